Video length and frame rate often come back wrong even when the file itself is fine. When the first video stream carries no duration of its own, which is common in Matroska and WebM files, the duration reads as zero although the container knows the length. The frame rate is worse: "0/0" gives 0 fps, a zero denominator gives a huge value, and a plain number like "25" is ignored in favour of 30. Both readings should use the other values ffprobe reports before giving up, and keep the present defaults when nothing usable exists.

The helper probes the file once and keeps the property JSON of the first video stream in `properties`. `getDuration` and `getFps` read only that JSON. `getDuration` calls `properties.getString(KEY_DURATION)`, parses it as a float number of seconds and multiplies by 1000. `getFps` splits `r_frame_rate` at the slash, parses both halves and returns `Math.round(num/denom)`. Every failure inside either getter is caught, printed and replaced by the default: 0 for duration, 30 for fps.

The duration gap comes from where ffprobe puts the length. For MP4 the video stream usually has its own `duration` field, but Matroska and WebM streams often do not. Their length sits on the container, which `MediaInformation` exposes through `getDuration()`. When the key is missing, `getString` throws a JSONException, the catch runs, and the method returns 0. A streamed file whose stream duration reads "N/A" ends the same way because `Float.parseFloat` throws. The caller that builds the project list and the crop screen both take this value as the video length, so a zero there is a real failure, not a cosmetic one.

The frame rate problem is in the arithmetic rather than the lookup. ffprobe reports "0/0" for `r_frame_rate` when it cannot work out a rate. Both halves then parse fine, `0f/0f` is NaN, and `Math.round(NaN)` is 0. So the crop screen gets an fps of 0 instead of the default 30, and the catch never runs because nothing throws. A value such as "1/0" gives positive infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. Finally, a rate written without a slash, such as "25", makes `indexOf` return -1. `substring(0,-1)` throws and the default 30 is kept, even though the value was perfectly readable.

For duration, the natural fallback is the container duration that `info` already holds. I want the stream value to stay first, since it is the more precise figure for the video track. The container value should be used only when the stream value is missing, unparseable or not positive. I read the stream field with `optString(KEY_DURATION, null)` so a missing key becomes null rather than an exception. A small `parseSeconds` helper turns null or a bad string into 0. `getDuration` then tries the stream value, and only when that gives `duration<=0` does it parse `info.getDuration()`. I keep the existing `(long) (duration*1000)` conversion, so the comment about dropping fractions of a millisecond stays true.

I deliberately keep `properties` as the gate. If there is no video stream, `properties` is null. `optString` on it throws a NullPointerException, which the existing catch turns into 0, just as today. The alternative is to fall back to the container whenever `info` exists. That would make an audio-only file suddenly report a length, which changes what callers get for files that are not videos, and the task does not ask for that. Whenever `properties` is non-null, `info` is non-null too, because the constructor returns before `setupVideoStreamProperties` when `info` is null. So calling `info.getDuration()` in the fallback is safe.

For the frame rate, the obvious second source is `avg_frame_rate`, which ffprobe reports beside `r_frame_rate`. It is often meaningful exactly when `r_frame_rate` is not, and the reverse. I add a constant for that key next to `KEY_R_FRAME_RATE`. I also move the parsing into a `parseFrameRate` helper that both keys share. The helper accepts either a fraction or a plain decimal. It returns 0 for null, a zero denominator, NaN, infinity, or anything `Float.parseFloat` rejects. `getFps` rounds the `r_frame_rate` result and, if that rounded value is not positive, rounds the `avg_frame_rate` result. It replaces the default 30 only when the final value is above zero.

I check the rounded value rather than the raw float for a reason. A rate like "1/1000" is positive but rounds to 0, and an fps of 0 is exactly what this work is meant to stop reaching callers. Checking after rounding catches that case too. I considered clamping the rate to a fixed plausible range, but any bound I chose would be a guess. A zero denominator and non-finite results are the cases the current arithmetic really gets wrong.

I could have patched the split in place by checking `end<0` and `denom==0` inline. But the same parsing is needed for a second key, and copying it inside `getFps` would double the lines to maintain. A private static helper next to the getter keeps `getFps` short and lets both keys behave identically. `parseSeconds` is small for the same reason: it gives the two duration sources one shared rule for what counts as unusable.

Example for duration: a WebM file whose video stream has no `duration` key and whose container reports "62.500000". Today `getString` throws and `getDuration` returns 0. With the fallback, `optString` gives null, `parseSeconds` gives 0, the container string parses to 62.5, and the method returns 62500. An MP4 whose stream says "12.345" is unaffected: the stream value is positive, the fallback is skipped, and the result is 12345 as before.

Example for fps: a stream with `r_frame_rate` "0/0" and `avg_frame_rate` "30000/1001". Today the result is `Math.round(NaN)`, which is 0. Now the first rate parses to 0 because of the zero denominator, the second parses to about 29.97, and the result is 30. If `avg_frame_rate` were also "0/0", the result would stay at the default 30 rather than 0. A plain "25" in `r_frame_rate` now yields 25 instead of 30. "30000/1001" still yields 30, and "24/1" still yields 24.

Several small behaviour changes follow, and all of them go the intended way. A stream rate that rounds below 1 used to produce 0 and now falls back to `avg_frame_rate` or the default 30. Rates with a zero denominator used to produce 0 or `Integer.MAX_VALUE` and now use the fallback or the default. A non-positive stream duration now defers to the container. Nothing changes for width, height, rotation, bitrate or `getInfo`. Those getters keep their own code, and the constructor and stream selection are untouched.

The class header comment needs updating, because it says every getter except `getInfo` and `getBitrate` reads only the stream JSON. `getDuration` can now also read the container duration, so I reword that sentence and add one explaining the two fallbacks. The closing sentence about defaults for an unreadable file is still accurate. With no probe result, `properties` is null, so duration still comes out 0 and fps still comes out 30. The inline comment in `getFps` describes the old slash-splitting behaviour, so I rewrite it to describe fractions, plain numbers, zero denominators and the `avg_frame_rate` fallback.

Error reporting stays in the file's style. The outer try/catch blocks with `printStackTrace` remain in both getters for the null `properties` case. The helpers catch `NumberFormatException` themselves, because a bad value is now an expected input that leads to a fallback rather than something worth a stack trace. Every existing caller compiles unchanged, since no signature or return type changes. The test that reads `.width` from an imported preview is unaffected.

Tests should pin down the cases above using stubbed or crafted streams where possible. "30000/1001" gives 30, "25" gives 25, "0/0" with a valid `avg_frame_rate` gives that average, and "0/0" in both fields gives 30. For duration, a stream without `duration` plus a container length gives the container value in milliseconds. A stream with its own duration is preferred over the container, and a file without a video stream still reports 0.

@@ -2,7 +2,9 @@
  * Probes a media file once, in the constructor, and exposes its first video stream through typed
  * getters. The constructor stores the whole MediaInformation, then setupVideoStreamProperties
  * keeps the property JSON of the first stream whose codec_type is video; every getter except
- * getInfo and getBitrate reads that JSON. Nothing here throws: the constructor stops early on a
+ * getInfo and getBitrate reads that JSON. When the video stream has no usable duration,
+ * getDuration falls back to the container duration of the MediaInformation; when r_frame_rate
+ * is missing or unusable, getFps falls back to avg_frame_rate. Nothing here throws: the constructor stops early on a
  * failed probe, and each getter catches its own exceptions, logs them and returns a default. An
  * unreadable file therefore gives 0 for size, bitrate, duration and rotation, and 30 for fps.
  */
@@ -30,6 +32,7 @@
     private static final String KEY_HEIGHT = "height";
 
     private static final String KEY_R_FRAME_RATE = "r_frame_rate";
+    private static final String KEY_AVG_FRAME_RATE = "avg_frame_rate";
 
     private static final String KEY_SIDE_DATA_LIST = "side_data_list";
     private static final String KEY_SIDE_DATA_TYPE = "side_data_type";
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Parses a decimal seconds string; null, unparseable text gives 0 so the caller can fall back
+     * to another source.
+     */
+    private static float parseSeconds(String value){
+        if(value==null)return 0;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBitrate(){
         int bitrate=0;
         try {
@@ -106,9 +122,11 @@
         float duration=0;
         try {
             // Duration is a decimal seconds string, e.g. "12.345" becomes 12.345f and then 12345
-            // ms; the long cast drops any fraction of a millisecond.
-            String string=properties.getString(KEY_DURATION).trim();
-            duration=Float.parseFloat(string);
+            // ms; the long cast drops any fraction of a millisecond. Streams without a usable
+            // duration of their own, as often in Matroska and WebM, use the container duration.
+            duration=parseSeconds(properties.optString(KEY_DURATION,null));
+            if(duration<=0 && info.getDuration()!=null)
+                duration=parseSeconds(info.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,17 +135,14 @@
     public int getFps(){
         int fps=30;
         try {
-            // r_frame_rate is a fraction: "30000/1001" splits at the slash into 30000 and 1001,
-            // whose quotient 29.97 rounds to 30. A value without a slash makes indexOf return -1,
-            // substring throws, and the default 30 is kept.
-            String string=properties.getString(KEY_R_FRAME_RATE).trim();
-            int start=0;
-            int end=string.indexOf("/");
-            float num=Float.parseFloat(string.substring(start,end));
-            start=end+1;
-            end=string.length();
-            float denom=Float.parseFloat(string.substring(start,end));
-            fps= Math.round(num/denom);
+            // r_frame_rate is a fraction such as "30000/1001", whose quotient 29.97 rounds to 30,
+            // or a plain number such as "25". When it is missing, has a zero denominator or rounds
+            // to 0, avg_frame_rate is tried; if that is unusable too, the default 30 is kept.
+            int rounded=Math.round(parseFrameRate(properties.optString(KEY_R_FRAME_RATE,null)));
+            if(rounded<=0)
+                rounded=Math.round(parseFrameRate(properties.optString(KEY_AVG_FRAME_RATE,null)));
+            if(rounded>0)
+                fps=rounded;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,4 +213,29 @@
         return width;
     }
 
+    /**
+     * Parses a frame rate given as "num/denom" or as a plain number. Null, unparseable text, a
+     * zero denominator and non-finite results give 0, so the caller can fall back.
+     */
+    private static float parseFrameRate(String value){
+        if(value==null)return 0;
+        try {
+            String string=value.trim();
+            int slash=string.indexOf("/");
+            float rate;
+            if(slash<0){
+                rate=Float.parseFloat(string);
+            }else{
+                float num=Float.parseFloat(string.substring(0,slash));
+                float denom=Float.parseFloat(string.substring(slash+1));
+                if(denom==0)return 0;
+                rate=num/denom;
+            }
+            if(Float.isNaN(rate) || Float.isInfinite(rate))return 0;
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
